The login prompt always shows the fixed text from its layout, so every screen that opens it gets the same generic sentence. A caller cannot explain which feature needs a login. Callers should be able to give their own message text before showing the dialog. When they give none, the layout's text should stay exactly as it is today.

The dialog has one behaviour a caller can shape. Callers set `onLogin`, and the buttons wire themselves in `onViewCreated`. The message is handled differently. `createBinding` looks up `tvMessage` only to make sure it exists and then drops it, because `RequireLoginBinding` is built from the root, `tvLogin` and `tvSkip` alone. The comment there says so: its text comes from the layout alone. Every caller therefore shows the same wording. Callers create the dialog from a menu item, a home feature or a more-screen item, and each already knows which feature triggered it, but none of them can say so.

The natural fix would be to add `tvMessage` to the binding. `RequireLoginBinding` lives outside this class, though, and its three-argument constructor is probably used elsewhere, so I leave it alone. Instead, the dialog keeps its own reference. `createBinding` already has the found view in hand, so it stores it in a private field just before returning the binding. A new public `message` field, a `CharSequence` styled like `onLogin`, is what callers set. In `onViewCreated`, right after `super.onViewCreated`, I copy `message` into that view when both are non-null. I considered a setter that also updates a live view. A plain field set before `show()` matches how callers already configure `onLogin`, so I keep the field.

For edge cases, a null `message` must leave the view untouched, so the layout text still appears. That keeps all present callers identical, since none of them sets it. An empty string is non-null and will blank the text; that is what the caller asked for. Unlike `onLogin`, which is read at tap time, `message` is read once when the view is created. Assigning it afterwards has no effect, and the field comment has to say this plainly. Like `onLogin`, it is not saved in the bundle, so a recreated dialog falls back to the layout text. The missing-view checks keep their order and their `id` bookkeeping. A layout without `tvMessage` still throws the same "Missing required view with ID:" exception naming it. The header comment currently says `createBinding` keeps only `tvLogin` and `tvSkip`, and the comment in `createBinding` says the text comes from the layout only, and I reword them.

For example, take a caller that sets `message` to "Log in to see your orders". Today that is impossible and the layout sentence shows. With the change, `onViewCreated` finds `message` and `messageView` non-null and the view shows "Log in to see your orders". A caller that leaves `message` null sees the layout sentence, as now.

A test should show the dialog with `message` set and assert that `tvMessage` displays it. It should also show one without `message` and assert the layout text is unchanged. Setting `onLogin` must still call the callback and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with two actions, skip and login. Skipping only dismisses. Login
  * invokes onLogin, which is read at tap time, and then dismisses. createBinding requires tvLogin,
- * tvMessage and tvSkip to be in the layout but keeps only tvLogin and tvSkip.
+ * tvMessage and tvSkip to be in the layout; the binding keeps only tvLogin and tvSkip, while the
+ * dialog keeps tvMessage itself so that message, when set, replaces the layout's text.
  */
 package app.dialog2;
 
@@ -34,10 +35,23 @@
      */
     public Function0<Unit> onLogin;
 
+    /**
+     * Text shown in tvMessage instead of the layout's text; read once when the view is created, so
+     * it must be set before the dialog is shown. When null, the layout's text stays.
+     */
+    public CharSequence message;
+
+    // tvMessage as found by createBinding, since RequireLoginBinding does not hold it.
+    private AppCompatTextView messageView;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        CharSequence customMessage = this.message;
+        if (customMessage != null && messageView != null) {
+            messageView.setText(customMessage);
+        }
         // Không cho đóng hộp thoại bằng nút Back hay chạm ra ngoài
         setCancelable(false);
         // getDialog can return null; the guard then skips the Dialog-level flag and leaves only
@@ -86,14 +100,17 @@
         int id = R.id.tvLogin;
         AppCompatTextView tvLogin = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLogin);
         if (tvLogin != null) {
-            // tvMessage is only checked for presence; since the binding does not hold it, its text
-            // comes from the layout alone.
+            // The binding does not hold tvMessage, so the dialog keeps its own reference to it for
+            // applying message in onViewCreated.
             id = R.id.tvMessage;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMessage) != null) {
+            AppCompatTextView tvMessage = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                    R.id.tvMessage);
+            if (tvMessage != null) {
                 id = R.id.tvSkip;
                 AppCompatTextView tvSkip = (AppCompatTextView) ViewBindings.findChildViewById(view,
                         R.id.tvSkip);
                 if (tvSkip != null) {
+                    messageView = tvMessage;
                     return new RequireLoginBinding((LinearLayout) view, tvLogin, tvSkip);
                 }
             }
